A payment's amount can only be given as a double, with the currency set separately as free text. Apps that hold money exactly, as a decimal or as a whole number of pence or cents, must do their own conversion, and nothing notices when the amount does not fit the currency. Let callers supply an exact amount together with its currency in either form, and read it back from a payment in the smallest unit. Amounts that do not fit the currency, or that cannot be carried exactly, should be refused. Existing setters and the JSON must stay as they are.

The amount in this class is a double called mValue, and the currency is an unrelated String. The builder's setValue copies the double it receives and setCurrency copies the text it receives. Neither looks at the other, and the comment on the field says as much: no scale, no rounding, and no check that ties the amount to the currency.

That is workable for a caller who already holds a double, but code that handles money seriously usually does not. It tends to hold a BigDecimal, or a long counting pence or cents. Such a caller has to turn that into a double before calling setValue, and has to know how many decimal places the currency uses. The builder gives no help with either, so every app repeats the same small calculation and can get it wrong in its own way.

The yen shows the danger best. A caller with 500 minor units who divides by 100 out of habit calls setValue(5.0) and setCurrency("JPY"), and getValue then returns 5.0, a hundredth of the real sum. With the new route the caller passes 500 and the JPY currency, the class asks the currency for its decimal places, gets zero, and stores 500.0. The same call with 1250 and GBP stores 12.5, because sterling has two places.

Reading back has a matching trap. A payment built with 19.99 returns 19.99 from getValue, but multiplying that by 100 in double arithmetic gives 1998.9999999999998, and a cast to long yields 1998. So I want the payment itself to answer in minor units. Going through BigDecimal.valueOf, which starts from the double's decimal text, 19.99 moves two places to the right and comes out as exactly 1999.

I could change mValue to a BigDecimal, which looks like the purest answer. I decide against it. Its serialized key is "value" and the type decides how the number is written: Gson writes a double of 12.5 as 12.5, whereas a BigDecimal of scale two would be written as 12.50. A server probably parses both, but I have no reason to touch the wire form, and getValue has to keep returning a double anyway. The field stays, and only the ways in and out of it grow.

I also leave setValue and setCurrency without checks. Today they accept any double and any text, including null, and a caller may rely on a currency string that java.util.Currency does not recognise. Starting to throw there would break code that works now. The strict behaviour therefore belongs only to the new calls, where nobody has an existing expectation. TransactionContext keeps a list of finished Payment objects and accepts them through addPayment, so it needs nothing new.

Both new setters take the amount and the currency together, as a java.util.Currency instead of a code. That is the point of the feature: the number of decimal places is a property of the currency, so one cannot be judged without the other. It also removes the question of a misspelt code at this entry, since a Currency object already stands for a known one. The builder stores its currency code, so the String field holds the same kind of text as before.

An amount with too many decimals should be refused, not rounded. Rounding 12.345 GBP would quietly choose between 12.34 and 12.35 on the caller's behalf, and this class describes a payment that something else has already decided. Calling setScale with the currency's digits and no rounding mode gives the right test: 12.345 fails, while 12.500 passes because only a zero is dropped. I turn its ArithmeticException into an IllegalArgumentException with a message that names the currency, as the fault lies in the argument.

The other limit comes from the double itself. A long can hold far more digits than a double can carry, so Long.MAX_VALUE in pence, 92233720368547758.07, would be stored as some neighbouring number. After converting I compare BigDecimal.valueOf of the double with the original amount and refuse if they differ. Using compareTo matters here, since equals would treat 12.5 and 12.50 as different. An infinite result has to be tested first, because BigDecimal.valueOf cannot represent it.

Some currency codes have no smallest unit at all. Currency reports -1 decimal places for pseudo-currencies such as XXX, and feeding that into a scale would produce nonsense. One small private helper in Payment asks for the digits and throws when the answer is negative. The builder is nested inside Payment, so it can use the same helper, and the reading side and the writing side cannot drift apart on this rule.

Reading back needs its own failure rule, because a payment may still have been made through setValue and setCurrency. If the currency is missing, is not a recognised code or has no minor unit, or if the value is 0.30000000000000004 GBP from adding 0.1 and 0.2, there is no honest whole number to return. I throw IllegalStateException in all of these cases, since the caller passed nothing wrong at that moment. NaN and infinity land there too, because BigDecimal.valueOf raises a NumberFormatException, which is an IllegalArgumentException. getValue remains available for such payments.

Order of assignment deserves care. The builder is mutable, so a refused amount must not leave it with a new value and an old currency. All the checks run before either field is written, and a null argument fails with a NullPointerException before that point as well. A later setValue or setCurrency still replaces its own half only, which can separate the pair again. I prefer to say this in the comments on those two setters than to add hidden state that tracks which route was used last.

Several comments stop being true and have to change with the code. The header says each setter stores one value and that nothing is validated. The field comment says no check ties the amount to the currency. The getValue comment promises the amount exactly as it was given, which does not describe a BigDecimal that went in and a double that came out. Each should name the new setters as the exception while still describing the old ones correctly.

Tests should pin both directions with currencies of different scale: 1250 GBP gives getValue 12.5 and reads back as 1250, 500 JPY gives 500.0, and a three-decimal currency such as KWD turns 1500 into 1.5. They should check that 12.500 GBP is accepted, that 12.345 GBP, Long.MAX_VALUE pence and XXX are refused, and that a refusal leaves earlier builder values in place. One more should compare the JSON of a payment built the old way with one built the new way from the same amount, and expect identical text.

@@ -2,10 +2,11 @@
  * Carries one payment's details as a plain value object that Gson maps to JSON using the keys
  * named in each @SerializedName: the parties' account identifiers, three flags, an amount, a
  * currency, free-form extra context and a timestamp. The constructor is private, so instances come
- * only from the nested Builder. Each setter stores one value in the builder and returns the same
- * builder for chaining, and createPayment passes all 21 stored values to the constructor in one
- * step. Nothing is validated and no setter is required, so any field left unset keeps its Java
- * default.
+ * only from the nested Builder. Each setter returns the same builder for chaining and stores one
+ * value in it, except setAmount and setAmountInMinorUnits, which store the amount and its currency
+ * together. createPayment passes all 21 stored values to the constructor in one step. Only those
+ * two setters validate what they are given; the others accept anything. No setter is required, so
+ * any field left unset keeps its Java default.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.payment;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 
 // Domain Model which represents details of payment.
@@ -78,8 +81,10 @@
     @SerializedName(value = "subscriptionFlag")
     private boolean mSubscriptionFlag;
     /**
-     * The amount is a double with no scale or rounding applied, and no check ties it to the
-     * currency; it is 0.0 when never set.
+     * The amount in major units, such as pounds rather than pence, as a double with no rounding
+     * applied; it is 0.0 when never set. It is known to fit the currency only when both came from
+     * setAmount or setAmountInMinorUnits; setValue and setCurrency do not check one against the
+     * other.
      */
     @Expose
     @SerializedName(value = "value")
@@ -139,6 +144,39 @@
         return mAdditionalPaymentContext;
     }
 
+    /**
+     * Returns the amount as a whole number of the currency's smallest unit: 1250 for 12.5 GBP, 500
+     * for 500.0 JPY. Nothing is rounded.
+     *
+     * @throws IllegalStateException if the currency is unset, is not a known ISO 4217 code or has
+     *                               no minor unit, or if the amount is not a whole number of minor
+     *                               units that fits a long
+     */
+    public long getAmountInMinorUnits() {
+        if (mCurrency == null) {
+            throw new IllegalStateException("Payment has no currency");
+        }
+        try {
+            int fractionDigits = fractionDigitsOf(Currency.getInstance(mCurrency));
+            // valueOf starts from the double's decimal text, so 19.99 gives 1999 and not 1998.
+            return BigDecimal.valueOf(mValue).movePointRight(fractionDigits).longValueExact();
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalStateException("Payment amount cannot be expressed in minor units", e);
+        }
+    }
+
+    /**
+     * Number of decimal places the currency uses. Pseudo-currencies such as XXX report a negative
+     * number, meaning that they have no minor unit, and are rejected.
+     */
+    private static int fractionDigitsOf(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return fractionDigits;
+    }
+
     public String getBeneficiaryAccountNumber() {
         return mBeneficiaryAccountNumber;
     }
@@ -204,7 +242,9 @@
     }
 
     /**
-     * Returns the amount exactly as it was given to the builder, or 0.0 if it was never set.
+     * Returns the amount in major units, or 0.0 if it was never set. An amount given through
+     * setValue comes back exactly as it was; one given through setAmount or setAmountInMinorUnits
+     * comes back as the double with the same decimal value.
      */
     public double getValue() {
         return mValue;
@@ -267,6 +307,44 @@
             return this;
         }
 
+        /**
+         * Sets the amount, in major units, and its currency in one step. The amount is never
+         * rounded: 12.50 and 12.500 are both accepted for GBP, 12.345 is not. Replaces whatever
+         * setValue and setCurrency stored; when the arguments are rejected the builder keeps the
+         * values it had.
+         *
+         * @throws IllegalArgumentException if the currency has no minor unit, if the amount has
+         *                                  more decimal places than the currency allows, or if it
+         *                                  has too many digits for a double to carry exactly
+         */
+        public Builder setAmount(BigDecimal amount, Currency currency) {
+            int fractionDigits = fractionDigitsOf(currency);
+            try {
+                amount.setScale(fractionDigits);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount has more than " + fractionDigits + " decimal places, too many for " + currency.getCurrencyCode(), e);
+            }
+            double value = amount.doubleValue();
+            // compareTo ignores scale, so 12.5 and 12.50 count as the same amount.
+            if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+                throw new IllegalArgumentException("Amount has too many digits to be carried exactly");
+            }
+            mValue = value;
+            mCurrency = currency.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * Same as setAmount, for an amount counted in the currency's smallest unit: 1250 with GBP
+         * is stored as 12.5, 500 with JPY as 500.0.
+         *
+         * @throws IllegalArgumentException if the currency has no minor unit, or if the amount has
+         *                                  too many digits for a double to carry exactly
+         */
+        public Builder setAmountInMinorUnits(long minorUnits, Currency currency) {
+            return setAmount(BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency)), currency);
+        }
+
         public Builder setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
             mBeneficiaryAccountNumber = beneficiaryAccountNumber;
             return this;
@@ -292,6 +370,10 @@
             return this;
         }
 
+        /**
+         * Stores the text unchecked and leaves the amount alone, even one that setAmount or
+         * setAmountInMinorUnits checked against another currency.
+         */
         public Builder setCurrency(String currency) {
             mCurrency = currency;
             return this;
@@ -361,6 +443,10 @@
             return this;
         }
 
+        /**
+         * Stores the amount, in major units, unchecked and leaves the currency alone. Callers that
+         * hold an exact amount can use setAmount or setAmountInMinorUnits instead.
+         */
         public Builder setValue(double value) {
             mValue = value;
             return this;
